The hint of SetelTextInputLayout is only put into upper case once, around the first layout pass. If a screen assigns a different hint later, that hint appears exactly as typed, so one field can switch from capitals to mixed case while it is in use. Every hint the view receives should be shown in upper case, using the device's default locale as today, whenever it is set. It should also read back in upper case straight away, even before the first layout. A missing hint stays missing, and the hint style is still applied once, after the first layout.

The init block treats upper-casing as a one-time job. It registers an OnLayoutChangeListener which, on the first layout callback, removes itself, rewrites hint in upper case and calls setHintTextAppearance. After that callback nothing in this code looks at the hint again. The cause of the problem is that the case rule is tied to a moment in the view's life, while the hint is a property that callers can assign at any time.

Suppose the layout starts with the hint "Email". On the first layout pass the present code turns it into "EMAIL" under an English locale. If a screen then assigns "Mobile number", the view shows "Mobile number", because the listener is already gone. With the new code the same assignment goes through the overridden setHint, which passes "MOBILE NUMBER" to the superclass, and hint reads back as that text.

The rule therefore belongs in setHint(CharSequence?). That is the method behind the hint property, so Kotlin assignments and direct calls both reach it. As far as I know, TextInputLayout also calls it for the android:hint attribute and when it takes over the hint of its EditText, which would cover those sources too. The alternative suggested by the present code is to leave the listener registered and rewrite the hint on each layout change. That would show the mixed-case text until the next layout, and it would assign the hint again on passes where nothing about it had changed.

The superclass constructor may call setHint before this class's own init block runs. That is safe here because the override reads no field of this class: it uses only its argument and Locale.getDefault(). I want to keep it that way, since a property declared in this class would not be initialised yet at that point.

The hint style is a separate matter, and I leave its timing alone. setHintTextAppearance currently runs after the first layout, when the inner EditText is normally attached. Calling it directly from init would be shorter, but TextInputLayout may adjust the hint's typeface when an EditText is attached, so an earlier call could end up looking different. The self-removing listener stays, and applying the style is all it does.

Once the hint assignments are gone, the surrounding condition has little left to decide. Both of its branches would only apply the style, and the check runs inside the constructor, where the view has never been laid out. ViewCompat.isLaidOut(this) is therefore false at that point, the listener branch is always taken, and the else branch never runs. I register the listener unconditionally and drop the ViewCompat import, which then has no use. The header comment describes the hint change as waiting for layout, so it has to say instead that only the style waits.

Three effects are visible to callers. A hint assigned after the first layout changes case, which is the aim. A hint read before the first layout is already in upper case, where today it still has its original case. The third concerns styled text: the conversion goes through toString(), so spans are lost. That already happens to the hint present at the first layout, but it now also applies to later ones. Code that compares hint with the string it assigned would notice the new case, so that is worth checking in the screens that use this view. A null hint stays null through the safe calls, and an empty string stays empty.

A test should construct the view, assign "Email" and expect "EMAIL" from hint without any layout pass. It should then lay the view out, assign "Mobile number" and expect "MOBILE NUMBER", and finally assign null and expect null. The locale should be fixed for those cases, because the result depends on it: under Turkish, the "i" in "Email" becomes a dotted capital İ, both today and with the new code. Checking that the hint style is in effect after the first layout would guard the part of the listener that remains.

@@ -1,8 +1,7 @@
 /*
- * Upper-cases the hint, applies a hint style, and moves the built-in end icon to one of two
- * positions chosen by a styleable attribute. If the view has not been laid out yet, the hint
- * change waits for the first layout pass. It does this through a listener that removes itself, so
- * the change runs once; otherwise it is applied at once.
+ * Upper-cases every hint it is given, applies a hint style, and moves the built-in end icon to one
+ * of two positions chosen by a styleable attribute. The hint style waits for the first layout pass.
+ * It does this through a listener that removes itself, so the style is applied once.
  */
 package com.dorvobex.lite.utils.views
 
@@ -12,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import util.dpToPxFloat
 import util.dpToPxInt
 import com.google.android.material.textfield.TextInputLayout
@@ -25,30 +23,22 @@
     defStyle: Int = 0
 ) : TextInputLayout(context, attrs, defStyle) {
     init {
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    // Uses the device's default locale, so the case rules follow the user's
-                    // language.
-                    hint = hint?.toString()?.uppercase(Locale.getDefault())
-                    setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
-                }
-            })
-        } else {
-            hint = hint?.toString()?.uppercase(Locale.getDefault())
-            setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
-        }
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
+            }
+        })
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetelTextInputLayout)
 
@@ -70,4 +60,11 @@
 
         typedArray.recycle()
     }
+
+    // The superclass constructor may call this before the init block above has run, so it must not
+    // read any property declared in this class.
+    override fun setHint(hint: CharSequence?) {
+        // Uses the device's default locale, so the case rules follow the user's language.
+        super.setHint(hint?.toString()?.uppercase(Locale.getDefault()))
+    }
 }
